The refund settlement form cannot open for every account. If the user holds neither settlement timing permission, or if there are no payment methods, building the form throws an IndexOutOfBoundsException and nothing is shown.

The form should open in both cases. The affected picker should keep its place, have nothing selected, and tell the user that there is nothing to choose. The handling employee picker should say the same when there are no employees, instead of inviting a choice that cannot be made. Accounts that do have options must keep their current choices, defaults and submitted values.

The failure comes from how two pickers get their starting value. The settlement timing picker takes options.get(0), and the payment method picker takes receTypes.get(0). Both assume that the list behind them has at least one entry, and the comments beside them say as much. Neither assumption is enforced anywhere near those calls, so an account with an empty list gets an exception where it should get a form.

For timing, the empty case follows directly from the code. The list starts empty, FMCONINFOY_D adds 1 and FMCONINFOY_T adds 2, and there is no other source of options. A user with neither permission therefore reaches get(0) on an empty ArrayList. That is an ordinary permission setup and not corrupt data, so I don't think an exception is an acceptable answer to it.

For payment methods, the list comes from UserManager.receTypeList(false). Whether it can be empty in practice depends on the account's settings, which I would still have to check. The present comment already records that the default needs a non-empty list, though, and the cost of being wrong is the whole form. It is the same mistake as the timing one, so I want to settle both with the same rule.

The damage is larger than one missing row. The elements are collected in a list and only handed over through form.replaceElements(list) at the very end. An exception halfway through means that call never happens, so the refund rows and every other picker are lost too. RevokeContractActivity calls CreateRevokeForm.create(getForm(), refundResponse) as a plain statement, so unless something further out catches it, the exception probably ends the screen.

The rule I settle on is that a picker preselects its first option if there is one and otherwise holds no selection. A small generic helper, firstOrNull, returns null for an empty list and get(0) for anything else. Null already serves as "nothing selected" in this form: the payment picker's server mapping checks value.getValue() for null before it puts anything in the map, and the same picker already sets a text for the unselected state.

I consider leaving out a picker that has no options, and decide against it. The tags look like the means by which other code finds elements, and a form that sometimes lacks ifNowPay or receType could move the failure to whoever looks them up. Dropping the row also hides the reason from the user. Keeping it, with a text that explains the gap, is both safer and more informative.

I also reject filling in a timing option as a fallback. If I put 1 or 2 into an empty list, the form would offer a settlement time for which the user has no permission. The two permission checks have to remain the only way an option gets in, so they keep their codes, values and order, and the empty result is passed on honestly.

The text needs some thought as well. The payment picker shows "请选择" when unset, which is misleading if the list behind it is empty, because it asks for a choice that does not exist. A second helper, noValueText, returns "暂无可选项" for an empty list and "请选择" otherwise. The employee picker has the same wording problem, since it uses "请选择" whatever applyUserList contains, so it takes its text from the helper too. Its default employee stays as it is.

That helper accepts a null list, while firstOrNull does not. The reason is the employee picker: today applyUserList is only passed on to setOptions, and I don't want an isEmpty call on it to introduce a new way to fail. For timing the list is always created locally. For payment methods a null list already fails at get(0), and it would still fail in firstOrNull, so I make no promise about it.

Take a user with neither permission. At present options is [], options.get(0) throws, and no form appears. With the new rule options is still [], the picker's value is null, its text is "暂无可选项", and the builder carries on to the payment date. An empty receTypes goes the same way: the value is null, the text says there is nothing to choose, and the server mapping yields an empty map, so no receType key comes from it.

Now take a user with only FMCONINFOY_T. The list is [2], the preselected value is 2 and it reads "预约支付", both now and afterwards. With both permissions the list is [1, 2] and the value is 1, "现在支付", again as before. The timing picker does gain an unselected text it did not set earlier, but with a value preselected that text should probably not come up.

While I am there, I move the two affected pickers out of create into builders of their own, createPayTimePicker and createPayMethodPicker. Each then holds its options, its default and its empty case together, and create is left with a single call at the position where the row belongs, so the order on screen does not move. Both return Element<?>, which is what the list holds. The employee picker only needs a different text, so it stays inline.

Two things about the picker itself still have to be checked. The timing label function compares item == 1, which would fail on a null Integer, so the picker must not call it when nothing is selected; the existing unselected text suggests that it does not. The timing picker also has no server mapping of its own, so I need to see what it sends for a null value and whether submission stops there. I prefer checking that to inventing a mapping, because a custom one could alter what is sent for 1 and 2.

Tests should pin down the four permission combinations: neither, D only, T only and both, with expected values null, 1, 2 and 1. They should also build the form with an empty payment method list and confirm that every row is present in the usual order, that the receType mapping is empty, and that the text is "暂无可选项". A last case should keep a non-empty payment list on its first entry with that entry's ID sent, and an employee list with entries but no default on "请选择".

@@ -5,7 +5,8 @@
  * add element follows, which creates editable refund rows that carry a validation rule. After that
  * come pickers for settlement timing, payment date, payment method and handling employee, plus an
  * image selector, each seeded from UserManager state. Some pickers also decide which key and value
- * they send to the server.
+ * they send to the server. A picker with nothing to choose from stays in the form without a
+ * selection and tells the user so.
  */
 package com.brarato.ui.form.create;
 
@@ -90,31 +91,68 @@
                         .addRule(RefundRule.rule())));
 
         list.add(Header.blank());
-        // Each settlement option depends on a permission: FMCONINFOY_D adds 1 and FMCONINFOY_T
-        // adds 2. The picker later maps 1 to immediate payment and any other value to scheduled
-        // payment.
+        list.add(createPayTimePicker());
+        //支付时间
+        list.add(DateAndTimePickerElement.newInstance(ELEMENT_PAY_DATE)
+                .setTitle("实际支付时间")
+                .setValue(new Date()));
+
+        list.add(createPayMethodPicker());
+
+        //经办人
+        List<Employee> applyUserList = UserManager.getInstance().getEmployees();
+        // Defaults to UserManager's default employee. The server receives the employee ID under
+        // the tag, not the displayed full description.
+        list.add(PickerElement.<Employee>createInstance(ELEMENT_APPLY_USER_ID)
+                .setOptionToString(Employee::getFullDesc)
+                .setOptions(applyUserList)
+                .setValue(UserManager.getInstance().getDefaultEmployee())
+                .setNoValueDisplayText(noValueText(applyUserList))
+                .setValueToServer(value -> new HashMap<String, Object>() {
+                    {
+                        // Same rule as the payment method picker: a null selection sends nothing.
+                        if (value.getValue() != null)
+                            put(value.getTag(), value.getValue().getEmployeeId());
+                    }
+                })
+                .setTitle("经办人"));
+
+        list.add(ImageSelectorElement.createElement(ELEMENT_PROOF_IMAGES, 103)
+                .setTitle("凭证")
+        );
+
+        // The list order is the on-screen order, and this call replaces whatever the form held
+        // before.
+        form.replaceElements(list);
+    }
+
+    /**
+     * Builds the settlement timing picker. Each option depends on a permission: FMCONINFOY_D adds 1
+     * and FMCONINFOY_T adds 2. A user with neither gets a picker without options or selection.
+     */
+    private static Element<?> createPayTimePicker() {
         List<Integer> options = new ArrayList<>();
         if (UserManager.getInstance().hasPermission("FMCONINFOY_D"))
             options.add(1);
         if (UserManager.getInstance().hasPermission("FMCONINFOY_T"))
             options.add(2);
 
-        // options.get(0) needs at least one of the two permissions; an empty list throws
-        // IndexOutOfBoundsException here.
-        list.add(PickerElement.<Integer>createInstance(ELEMENT_IF_PAY_NOW)
+        // 1 stands for immediate payment, any other value for scheduled payment.
+        return PickerElement.<Integer>createInstance(ELEMENT_IF_PAY_NOW)
                 .setOptions(options)
                 .setOptionToString(item -> item == 1 ? "现在支付" : "预约支付")
                 .setTitle("结算时间")
-                .setValue(options.get(0)));
-        //支付时间
-        list.add(DateAndTimePickerElement.newInstance(ELEMENT_PAY_DATE)
-                .setTitle("实际支付时间")
-                .setValue(new Date()));
-
-        // The false argument is passed through to UserManager.receTypeList. The get(0) default
-        // below requires this list to be non-empty.
+                .setValue(firstOrNull(options))
+                .setNoValueDisplayText(noValueText(options));
+    }
+
+    /**
+     * Builds the payment method picker, preselecting the first method when there is one.
+     */
+    private static Element<?> createPayMethodPicker() {
+        // The false argument is passed through to UserManager.receTypeList.
         List<IdentifiableModel> receTypes = UserManager.receTypeList(false);
-        list.add(PickerElement.<IdentifiableModel>createInstance(ELEMENT_RACE_TYPE)
+        return PickerElement.<IdentifiableModel>createInstance(ELEMENT_RACE_TYPE)
                 .setOptions(receTypes)
                 .setOptionToString(IdentifiableModel::getDescription)
                 .setTitle("支付方式")
@@ -126,34 +164,8 @@
                             put(value.getTag(), value.getValue().getID());
                     }
                 })
-                .setValue(receTypes.get(0))
-                .setNoValueDisplayText("请选择"));
-
-        //经办人
-        List<Employee> applyUserList = UserManager.getInstance().getEmployees();
-        // Defaults to UserManager's default employee. The server receives the employee ID under
-        // the tag, not the displayed full description.
-        list.add(PickerElement.<Employee>createInstance(ELEMENT_APPLY_USER_ID)
-                .setOptionToString(Employee::getFullDesc)
-                .setOptions(applyUserList)
-                .setValue(UserManager.getInstance().getDefaultEmployee())
-                .setNoValueDisplayText("请选择")
-                .setValueToServer(value -> new HashMap<String, Object>() {
-                    {
-                        // Same rule as the payment method picker: a null selection sends nothing.
-                        if (value.getValue() != null)
-                            put(value.getTag(), value.getValue().getEmployeeId());
-                    }
-                })
-                .setTitle("经办人"));
-
-        list.add(ImageSelectorElement.createElement(ELEMENT_PROOF_IMAGES, 103)
-                .setTitle("凭证")
-        );
-
-        // The list order is the on-screen order, and this call replaces whatever the form held
-        // before.
-        form.replaceElements(list);
+                .setValue(firstOrNull(receTypes))
+                .setNoValueDisplayText(noValueText(receTypes));
     }
 
     /**
@@ -169,5 +181,21 @@
         return null;
     }
 
+    /**
+     * Returns the option a picker starts with: the first one, or null (no selection) when the list
+     * is empty.
+     */
+    private static <T> T firstOrNull(List<T> options) {
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Returns the text for a picker without a selection. It only asks for a choice when there is
+     * something to choose from.
+     */
+    private static String noValueText(List<?> options) {
+        return options == null || options.isEmpty() ? "暂无可选项" : "请选择";
+    }
+
 
 }
